In the channel tests, the `call` helper discards what each invocation answered. Every test can only compare the whole accumulated `got` list at the end. When a sequence is wrong, the test cannot say which call replied wrongly, or which call stayed silent. It also cannot tell whether a reply came at once or only after some later event, such as an activity result.

Each call should hand back exactly the replies it produced before returning. The existing tests should then pin down each call's own answer, while the overall sequence checks stay as they are.

Today `call` builds an `EventDispatcher` for the given kind and target and sends it a `MethodInvocation` with the shared `reply` handler. It returns nothing. `reply` appends every success value, flattened error string and `notImplemented` marker to the single list `got`. All channel tests therefore end with one `assertEquals` against the complete `got` sequence. That is a good check of the overall order, but it is blind to attribution.

`channelErrors` shows the gap most clearly. It makes six calls and expects four entries. A comment says that neither the unknown method on the cursor channel nor a `Holder` with no controller adds a reply. Nothing in the test actually checks which call produced which entry. Suppose the cursor `other` call wrongly answered the unknown-kind error and the `activateSystemCursor` call before it wrongly stayed silent. The final list would be identical and the test would still pass. The comment claims more than the assertion proves.

`processText` has the same weakness, more subtly. The query and the action both go through `call`, then `onActivityResult` delivers "HI". The final list is the map followed by "HI", and the comment calls "HI" the second reply. But the test never checks that the action call itself replies nothing until the result arrives. If the action answered immediately with something and the result answer were dropped, the list could still have two entries in some buggy variants. The timing of replies is a real part of the contract: the process-text action must hold its reply open until the activity returns.

The fix I want is small and lives in the helper. `call` remembers the size of `got` before dispatching. Afterwards it returns the entries appended from that index to the end. The return is a copy, `new ArrayList<>(got.subList(before, got.size()))`, not the live sublist view. A live view would be invalidated, or would throw a concurrent-modification error on the next read, as soon as a later call or a later callback appends to `got`. Existing call sites that ignore the return value keep compiling and behave exactly as before, because `got` is still filled the same way.

One alternative the code suggests is to give each call its own `ReplyHandler` instance with its own list. That would break the single ordered history that the final `got` assertions rely on, most importantly in `processText`, where "HI" arrives through the handler captured by the earlier call. A second alternative is to clear `got` between calls. That would lose the cross-call order checks entirely and would drop checks, which a test change must not do. Slicing the shared list keeps both views: per-call replies and the full sequence.

The helper only sees replies that arrive before `onMethodCall` returns. That is exactly what makes it useful for the asynchronous case. A reply delivered later, as in the process-text action, lands in `got` but not in the returned slice. I state this in the class header comment, since that comment currently describes `call` and `reply` and would otherwise be incomplete.

With the helper in place, the individual tests are sharpened without loosening anything. In `cursor`, the result of the `click` call is asserted to be the list holding `true`. The existing assertion that `got` equals that list stays. Under the present lines, `got` being `[true]` is all we know. Under the new lines we also know the `true` came synchronously from that very call.

In `processText`, the query call is asserted to return the list containing the map from `p.Up` to `Upper`. The action call is asserted to return an empty list. The intent checks and the final `got` assertion of the map followed by "HI" remain unchanged. So for the action with arguments "p.Up", "hi" and `true`, the new check states that the call itself adds nothing. The later `onActivityResult` with "HI" is what supplies the second entry.

In `spellCheck`, the slice from the `initiateSpellCheck` call on "Hello wrld" must equal the list holding one map with start 6 and end 10. That is the same value the final `got` check already expects, now attributed to the call. I keep the `got` assertion too.

`channelErrors` becomes the main beneficiary. The unknown cursor kind "nope" must return exactly one entry, "error Error when setting cursors: Unknown cursor kind nope null". The cursor `other` call and the null-controller `Holder` call must each return an empty list, which finally makes the existing comment enforceable. The process-text action on "x" without an activity must return "error No activity or action x null". The two `other` calls on the process-text and spell-check channels must each return one `notImplemented`. The closing assertion on the four-entry `got` stays word for word. Before, a swap of which cursor call answered could slip through. Now each call's contribution is fixed.

I also want one test of the helper itself, so its semantics are pinned rather than assumed. Two identical calls with the unknown cursor kind each return a single error entry, not a growing list: the second call's slice must not include the first call's entry. A cursor `other` call made while `got` already holds two entries must return an empty list, showing the slice starts at the current size. Clearing `got` afterwards must not change a previously returned result, which shows the return is a copy and not a view. The final `got` before clearing holds the two errors in order.

Edge cases are few. A call that throws instead of replying would propagate as before, since the helper adds no catching. A handler that replies twice in one call would produce a two-element slice, which the assertions would then expose instead of hiding. The `List.of()` comparisons against an `ArrayList` rely on `List.equals` working across implementations. It does, so `assertEquals` with an empty immutable list against an empty copy passes.

Nothing outside the test file depends on `call`. Changing its return type from void to a list is safe, and every existing statement that calls it for effect still compiles. The dispatcher-built tests such as `clientError`, `savedParameters`, `savesNothing` and `errorReply` do not go through `call`, so they are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of EventDispatcher acting as method-channel handler, flag mapper, event logger
  * and parameter store. call wraps a kind and target in a dispatcher and sends it a
  * MethodInvocation. reply appends each success value, error text or notImplemented marker to got,
- * so tests compare got against the exact sequence expected. The other tests build dispatchers
- * directly and check the target's state.
+ * so tests compare got against the exact sequence expected. call also returns the entries that the
+ * one invocation added before returning, so a test can tell which call produced which reply and
+ * that a call which replies later, or not at all, added nothing yet. The other tests build
+ * dispatchers directly and check the target's state.
  */
 package app;
 
@@ -45,8 +47,14 @@
         public void notImplemented() { got.add("notImplemented"); }
     };
 
-    void call(int kind, Object target, String method, Object args) {
+    /**
+     * Sends the invocation and returns a copy of the replies it appended to got before returning.
+     * Replies that arrive later still reach got but are not part of the returned list.
+     */
+    List<Object> call(int kind, Object target, String method, Object args) {
+        int before = got.size();
         new EventDispatcher(kind, target).onMethodCall(new MethodInvocation(method, args), reply);
+        return new ArrayList<>(got.subList(before, got.size()));
     }
 
     @Test
@@ -121,8 +129,10 @@
     public void cursor() {
         View v = new View(ctx);
         // The "click" kind must set the system hand pointer icon on the view and reply true.
-        call(27, new Holder(new CursorController(v)), "activateSystemCursor", new HashMap<>(Map.of("kind", "click")));
+        List<Object> r = call(27, new Holder(new CursorController(v)), "activateSystemCursor", new HashMap<>(Map.of("kind", "click")));
         assertEquals(PointerIcon.getSystemIcon(ctx, PointerIcon.TYPE_HAND), v.getPointerIcon());
+        // The true reply comes from this call itself, before it returns.
+        assertEquals(List.of(true), r);
         assertEquals(List.of(true), got);
     }
 
@@ -136,10 +146,13 @@
         shadowOf(pm).addIntentFilterForActivity(c, new IntentFilter(Intent.ACTION_PROCESS_TEXT, "text/plain"));
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ProcessTextPlugin p = new ProcessTextPlugin(pm, a);
-        call(28, new ProcessTextHandler(p), "ProcessText.queryTextActions", null);
+        // The query answers at once with the map.
+        assertEquals(List.of(Map.of("p.Up", "Upper")),
+                call(28, new ProcessTextHandler(p), "ProcessText.queryTextActions", null));
         // The arguments are the activity name, the text and the read-only flag, and they end up in
-        // the started intent.
-        call(28, new ProcessTextHandler(p), "ProcessText.processTextAction", new ArrayList<>(List.of("p.Up", "hi", true)));
+        // the started intent. The action itself replies nothing until the activity result arrives.
+        assertEquals(List.of(),
+                call(28, new ProcessTextHandler(p), "ProcessText.processTextAction", new ArrayList<>(List.of("p.Up", "hi", true))));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("p.Up", i.getComponent().getClassName());
         assertEquals("hi", i.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
@@ -151,9 +164,10 @@
 
     @Test
     public void spellCheck() {
-        call(0, new SpellCheckChannel(new SpellCheckPlugin(Set.of("hello", "world"))), "SpellCheck.initiateSpellCheck", new ArrayList<>(List.of("en", "Hello wrld")));
+        List<Object> r = call(0, new SpellCheckChannel(new SpellCheckPlugin(Set.of("hello", "world"))), "SpellCheck.initiateSpellCheck", new ArrayList<>(List.of("en", "Hello wrld")));
         // In "Hello wrld" only "wrld", from index 6 to 10, is reported; "Hello" is accepted
-        // against the lower-case "hello".
+        // against the lower-case "hello". The result is the call's own reply.
+        assertEquals(List.of(List.of(Map.of("start", 6, "end", 10))), r);
         assertEquals(List.of(List.of(Map.of("start", 6, "end", 10))), got);
     }
 
@@ -162,17 +176,38 @@
         HashMap<String, String> args = new HashMap<>(Map.of("kind", "nope"));
         Holder c = new Holder(new CursorController(new View(ctx)));
         // An unknown cursor kind yields an error reply naming it.
-        call(27, c, "activateSystemCursor", args);
-        call(27, c, "other", args);
+        assertEquals(List.of("error Error when setting cursors: Unknown cursor kind nope null"),
+                call(27, c, "activateSystemCursor", args));
         // Neither an unknown method on the cursor channel nor a Holder with no controller adds a
         // reply, so six calls give four entries.
-        call(27, new Holder(null), "activateSystemCursor", args);
+        assertEquals(List.of(), call(27, c, "other", args));
+        assertEquals(List.of(), call(27, new Holder(null), "activateSystemCursor", args));
         ProcessTextHandler h = new ProcessTextHandler(new ProcessTextPlugin(ctx.getPackageManager(), null));
         // Without an activity, the process-text call replies with an error naming the action.
-        call(28, h, "ProcessText.processTextAction", new ArrayList<>(List.of("x", "t", false)));
-        call(28, h, "other", null);
-        call(0, new SpellCheckChannel(new SpellCheckPlugin(Set.of())), "other", null);
+        assertEquals(List.of("error No activity or action x null"),
+                call(28, h, "ProcessText.processTextAction", new ArrayList<>(List.of("x", "t", false))));
+        // Unknown methods on the process-text and spell-check channels each answer notImplemented.
+        assertEquals(List.of("notImplemented"), call(28, h, "other", null));
+        assertEquals(List.of("notImplemented"),
+                call(0, new SpellCheckChannel(new SpellCheckPlugin(Set.of())), "other", null));
         assertEquals(List.of("error Error when setting cursors: Unknown cursor kind nope null",
                 "error No activity or action x null", "notImplemented", "notImplemented"), got);
     }
+
+    @Test
+    public void repliesPerCall() {
+        HashMap<String, String> args = new HashMap<>(Map.of("kind", "nope"));
+        Holder c = new Holder(new CursorController(new View(ctx)));
+        String e = "error Error when setting cursors: Unknown cursor kind nope null";
+        // Each call returns only its own reply, not the ones already in got.
+        List<Object> first = call(27, c, "activateSystemCursor", args);
+        assertEquals(List.of(e), first);
+        assertEquals(List.of(e), call(27, c, "activateSystemCursor", args));
+        // A call that adds nothing returns an empty list even though got already holds entries.
+        assertEquals(List.of(), call(27, c, "other", args));
+        assertEquals(List.of(e, e), got);
+        // The returned list is a copy, so later changes to got leave it as it was.
+        got.clear();
+        assertEquals(List.of(e), first);
+    }
 }
